The background and foreground checks give wrong answers on Lollipop and later. There the system only reports the caller's own tasks, so the "top activity" is always this app's. `isApplicationInBackground` never reports background on those versions, and `isAppRunningForeground` still uses the task list on Lollipop itself. Both checks should reflect the app's real state on every supported version.

`isApplicationInBackground` asks `getRunningTasks(1)` for the most recent task. It returns true only when that task's top activity belongs to another package. Since Lollipop, `getRunningTasks` is deprecated and only returns the caller's own tasks. The top activity it reports is therefore always in this app's package, and the method returns false regardless of whether the user has moved to another app.

`isAppRunningForeground` already works around this by checking process importance, but its condition is `SDK_INT > LOLLIPOP`. API 21 itself falls into the task-list branch and has the same blind spot: on an API 21 device it answers true while the app sits behind another app.

For `isApplicationInBackground`, I mirror the approach `isAppRunningForeground` already uses. From Lollipop on, I look up the process whose `processName` equals the package name. The app counts as background when that process's importance is greater than `IMPORTANCE_VISIBLE`. Higher values mean less important, so cached or background processes qualify. Calling `isAppRunningForeground` and negating it would look tempting. But that method returns false when no matching process is found, so the negation would report background in that case. The current method gives false whenever it has nothing to go on, and I keep that: a null list or no matching entry still gives false. The pre-Lollipop path keeps the task-based check unchanged. In `isAppRunningForeground`, I change the comparison to `>=` and correct both comments that describe the version split, since "Above Lollipop" and "On Lollipop and older" would otherwise be false.

Example: on API 23 with another app in front, the process's importance is, say, `IMPORTANCE_CACHED`. Today `getRunningTasks(1)` returns the app's own task, its package matches, and `isApplicationInBackground` gives false. After the fix, `IMPORTANCE_CACHED > IMPORTANCE_VISIBLE` and it gives true. On API 21 with the app hidden, `isAppRunningForeground` today reads the app's own task and returns true; after the fix it reads the importance and returns false.

A test should pin down three things with a mocked `ActivityManager`:
- On SDK 21 and above, importance alone decides both methods.
- An absent process entry still yields false from `isApplicationInBackground`.
- Below 21, the task-based behaviour is untouched.

@@ -58,11 +58,25 @@
      * <p>判断App是否在后台</p>
      */
     public static boolean isApplicationInBackground(Context context) {
-        // Only the single most recent task is inspected. The app counts as being in the background
-        // when that task's top activity belongs to another package. An empty task list or a
-        // missing top activity gives false.
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // From Lollipop on, getRunningTasks only reports this app's own tasks, so the top activity
+        // would always belong to this package. There the process named after the package decides:
+        // an importance above IMPORTANCE_VISIBLE counts as background. No such process gives false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (context.getPackageName().equals(appProcess.processName)) {
+                        return appProcess.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    }
+                }
+            }
+            return false;
+        }
+        // Before Lollipop only the single most recent task is inspected. The app counts as being in
+        // the background when that task's top activity belongs to another package. An empty task
+        // list or a missing top activity gives false.
         List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
@@ -127,10 +141,10 @@
      */
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Above Lollipop, the process list is searched for a process named after the package. The
+        // From Lollipop on, the process list is searched for a process named after the package. The
         // app counts as foreground when that process's importance is IMPORTANCE_VISIBLE or lower.
         // Lower values mean more important, so IMPORTANCE_FOREGROUND also qualifies.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             if (appProcesses != null && appProcesses.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -142,7 +156,7 @@
             // No process bearing the package name means the app is not in the foreground.
             return false;
         } else {
-            // On Lollipop and older, the top activity of the most recent task decides. The app is
+            // Before Lollipop, the top activity of the most recent task decides. The app is
             // foreground only when that activity's package equals this app's package.
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
             if (tasks != null && tasks.size() != 0) {
